The photo browser works directly on the caller's list for as long as it is open. Every page count, page lookup and counter update reads that list again. If the opening screen changes its list while the browser is showing, the pager's idea of how many pages exist falls out of step with its adapter, and the screen can crash. The start position is also trusted as given. An index of -1, or one past the end, produces counters like "0/5" or "6/3". An empty list produces "1/0" over an empty pager.

The browser should keep a fixed set of photos from the moment it opens. The counter should always name the page actually shown. A browser with nothing to show should close straight away.

Today the static `photoList` is the only source of truth for the whole screen. `start()` stores the caller's list in it by reference. `onCreate` checks it for null and writes the first counter from it. The anonymous `FragmentStatePagerAdapter` answers `getCount()` with `photoList.size()` and builds each page from `photoList.get(position)`. `onPageSelected` rebuilds the counter from `photoList.size()` as well. The comment above `getCount` even says so: the pager "follows whatever that list holds when asked".

That sounds flexible, but a `ViewPager` cannot work that way. It records the adapter's count when the adapter is set. On every later layout pass it compares the count it gets back with that expected value. If they differ without `notifyDataSetChanged()` having been called, it throws an `IllegalStateException`.

The list handed in belongs to the caller. That is an adapter's `getData()` or `data`, a `files` list, or a header's `getSubItems()`. Those screens keep that list and probably go on changing it, for instance when files are deleted or a scan adds more. Nothing in this class ever tells the pager. So any change to the caller's list while the browser is up becomes a crash on the next layout. The counter's denominator also drifts mid-swipe for the same reason.

The second weakness is the start position. `onCreate` takes the `IntentExtras.POSITION` extra as it comes and writes `(currentPosition + 1) + "/" + photoList.size()` into the counter. It then calls `setCurrentItem(currentPosition)`. `ViewPager` quietly pulls an out-of-range index back to the first or last page, but the counter does not.

One caller passes `holder.getAdapterPosition()`, which can be -1 when the holder is no longer bound. With a list of 5 that shows "0/5" over the first photo. A stale index of 5 into a list of 3 shows "6/3" over the third photo. The field `currentPosition` also keeps the bad value until the first swipe. An empty list passes the null check and shows "1/0" over a pager with no pages at all.

Both problems come from the same root. The screen never settles what it is browsing and where it starts. So I want one fixed set of photos and one valid index, decided once in `onCreate`. Everything else should read those.

For the set, I take a copy: `photos = new ArrayList<Object>(photoList)`, held in a new private field typed `List<?>` like the static. The adapter's `getCount` and `getItem` read `photos`, and so does the counter. The static `photoList` stays public, and `start()` still fills it the same way, because every caller and the test rely on that name and that signature. Only the comments change to say that `onCreate` copies it instead of the adapter reading it.

I considered the other path the code suggests. That would be to keep reading the shared list and call `notifyDataSetChanged()`. But the browser has no way to learn when a caller's list changes, and the element classes are not observable from here. It would also mean pages vanishing or shifting under the user's finger. A snapshot is the honest contract for a viewer opened at a position in a list.

I also considered clearing `photoList` after copying it. The field comment says it "stays set after the screen closes", and that is a leak of sorts. But clearing it would make a rotation or other recreation in the same process hit the null check and close the screen. That is a behaviour change the task does not ask for, so the static stays as it is.

For the position, I add a small `clampPosition` that treats the index exactly the way `ViewPager` does. Below 0 becomes 0, and at or past `photos.size()` becomes `photos.size() - 1`. The result goes into `currentPosition` before the first counter is written and before `setCurrentItem` runs in `initView`. That way pager, field and counter agree from the first frame.

This only works if the list has at least one element. So the early check in `onCreate` becomes `photoList == null || photoList.isEmpty()`, and closes the screen in both cases. The copy and the clamp come after that check, so `photos.size() - 1` is never -1. The existing test, which nulls `photoList` and expects `isFinishing()`, still passes. The other test starts at index 1 of its photos and still opens there, assuming the list has more than one element, which it must for that index to mean anything.

The counter text was built in two places with the same expression. I move it into one `updatePageIndicator()` that formats `currentPosition + 1` over `photos.size()`. `onPageSelected` already sets `currentPosition = position` before it writes the text, so it can simply call the helper. The initial write in `onCreate` uses the clamped value. The one-based example in the old comment still holds: position 2 in a list of 5 shows "3/5". I keep that example on the helper.

Two concrete cases show the difference. First, a list of 3 opened at index 5. Today the pager shows the third photo, the counter reads "6/3", and `currentPosition` is 5. With the change, `clampPosition(5)` gives 2, the pager shows the third photo, and the counter reads "3/3". Second, an image adapter passes -1 with a list of 5. Today that is "0/5" over the first photo. Afterwards it is "1/5". And if the caller removes an item from its list of 5 while the browser is open, today the next layout sees a count of 4 against an expected 5 and throws. Afterwards the adapter still reports 5 from its own copy and nothing changes on screen.

Edge cases I want to keep in view. On recreation after a configuration change, `onCreate` runs again and copies `photoList` afresh. If the caller changed it in the meantime, the new copy reflects that. The pager then restores its saved page, which it clamps itself and reports through `onPageSelected`, and that in turn updates the counter from the new copy. That is probably the best available without making the element types parcelable. After process death the static is null, and the screen closes as before. A list of one element clamps every index to 0.

A test should pin down three behaviours. Opening with an out-of-range index, both negative and past the end, must give a counter that names the shown page and a pager on that page. Opening with an empty list must finish at once. Mutating the list passed to `start()` after launch must leave the pager's count and the counter unchanged, with no exception on the next layout.

@@ -27,6 +27,7 @@
 import com.teltevan.superclean.model.WxCacheBean;
 import com.teltevan.superclean.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBrowserActivity extends BaseActivity {
@@ -40,14 +41,21 @@
     private int currentPosition;
 
     /**
-     * Set by start() and read when the activity is created; it stays set after the screen closes.
-     * While it is null the screen closes at once.
+     * Set by start() and copied when the activity is created; it stays set after the screen closes.
+     * While it is null or empty the screen closes at once.
      */
     public static List<?> photoList;
 
+    /**
+     * Copy of photoList taken in onCreate. The pager, its adapter and the page counter all read
+     * this copy, so changes the caller makes to its own list while the browser is open cannot
+     * change the page count behind the pager's back.
+     */
+    private List<?> photos;
+
     public static void start(Context context, List<?> list, int position) {
         // The list is shared by reference and must be set before the activity is created, because
-        // onCreate and the adapter read it from this field.
+        // onCreate copies it from this field.
         photoList = list;
         Intent starter = new Intent(context, PhotoBrowserActivity.class);
         starter.putExtra(IntentExtras.POSITION, position);
@@ -70,9 +78,9 @@
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The count is read from the shared list on each call, so the pager follows
-                // whatever that list holds when asked.
-                return photoList.size();
+                // The count comes from the copy taken in onCreate, so it stays the count the
+                // pager was given when this adapter was set.
+                return photos.size();
             }
 
             @Override
@@ -80,7 +88,7 @@
                 // WxCacheBean, VideoCacheBean and QQCacheBean are read through ScanBean's file,
                 // LocalMedia through its stored path and DirChildInfo through its file; an element
                 // of any other type gets a fragment with an empty path.
-                Object object = photoList.get(position);
+                Object object = photos.get(position);
                 if (object instanceof WxCacheBean || object instanceof VideoCacheBean || object instanceof QQCacheBean) {
                     return PhotoFragment.newInstance(((ScanBean) object).getFile().getAbsolutePath());
                 } else if (object instanceof LocalMedia) {
@@ -110,15 +118,35 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 binding.viewPager.setCurrentItem(position);
-                // Turns the zero-based position into the one-based counter; for example, position
-                // 2 in a list of 5 shows 3/5.
-                binding.pageIndicator.setText((position + 1) + "/" + photoList.size());
+                updatePageIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings a requested page index into the range of the copied list: below 0 becomes the first
+     * page and past the end becomes the last, the same way ViewPager itself treats such an index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Turns the zero-based currentPosition into the one-based counter over the copied list; for
+     * example, position 2 in a list of 5 shows 3/5.
+     */
+    private void updatePageIndicator() {
+        binding.pageIndicator.setText((currentPosition + 1) + "/" + photos.size());
     }
 
     @Override
@@ -138,16 +166,19 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_browser);
 
-        // Without the extra the browser opens at the first photo, index 0.
-        currentPosition = getIntent().getIntExtra(IntentExtras.POSITION, 0);
         // A screen the system restores after the process was killed has no list, since start()
-        // never ran in this process: it closes.
-        if (photoList == null) {
+        // never ran in this process: it closes. With an empty list there is no page to show.
+        if (photoList == null || photoList.isEmpty()) {
             finish();
             return;
         }
-        // Same one-based format as onPageSelected.
-        binding.pageIndicator.setText((currentPosition + 1) + "/" + photoList.size());
+        photos = new ArrayList<Object>(photoList);
+
+        // Without the extra the browser opens at the first photo, index 0. A position outside the
+        // list, such as -1 from an adapter holder that is no longer bound, is moved to the nearest
+        // page so that the counter names the page the pager really shows.
+        currentPosition = clampPosition(getIntent().getIntExtra(IntentExtras.POSITION, 0));
+        updatePageIndicator();
 
         initView();
         setListeners();
